The pay-password recovery test only proves the happy path: it types one new password twice and checks that it is stored as the pay password. A reset that also overwrote the login password would pass unnoticed, and nothing shows what happens when the two typed passwords differ. Please make the tests cover both. A pay-password reset must leave the login password alone. Two differing entries must leave the page open and the stored pay password unchanged, and the user must still be able to finish on the same page with two matching ones. Getting either wrong can lock someone out of their account.

The pay-password test ends with a single look at the stored user row. After the page finishes, it asserts that payPassword for 13800000001 is 654321. That is the right main assertion, but it is narrow: it says where the new value landed and nothing about where else it may have landed. The user row also holds the login password, under the key password, and the pay-password test never reads it.

The second gap is in the input. The file header describes a new password typed twice, so the second field exists to catch typing mistakes. Nothing in that description covers two entries that disagree. If the page ignored the second field, the present pay-password test would not notice, because its two entries always match.

For the first gap I read the login password once the SMS code has arrived and its type is confirmed as "4", before any new password is typed. I compare it with the stored value after the reset. I prefer that to hard-coding an expected login password, because the starting value belongs to the back end's seed data and this test has no reason to repeat it. I hold the value itself rather than the row, since the store may hand back a live map and comparing a live map with itself would prove nothing.

Suppose the reset wrote 654321 to both password and payPassword. Under the present lines the only stored-value assertion reads payPassword, finds 654321 and passes. With the new assertion, the login password read beforehand is compared with 654321 and the test fails, provided the seeded login password is not already that string. I think a clash is unlikely, but the seed data is worth a glance.

The differing entries deserve a test of their own rather than extra steps in the happy path, so that a failure names the behaviour that broke. The new test goes through the same routed page and image code, then types 246810 and 246811 with a valid SMS code. Only the last digit differs, so a check on length or format alone cannot account for the refusal. After the tap, the page must not be finishing and payPassword must equal what it was before. No present test submits such a pair on this page, so a page that sent 246810 regardless goes unnoticed today.

A refusal on its own is weak evidence, because a page with a dead button would also stay open and store nothing. So the same test goes on to type 135790 in both fields, taps again, waits for the page to finish and expects 135790 in payPassword. I choose a third value instead of correcting the second field to 246810, because then a late write from the first tap could look like the success of the second. Retyping both fields also avoids depending on whether the page clears them after a refusal.

Timing needs care in two ways. The page's buttons are debounced on the device clock, so I advance the main looper by two seconds before the first tap and again after it, which also lets the second tap count. The other matter is a limit: advancing the looper does not wait for a request running on another thread. If the page wrongly sent the first pair, the check right after the tap might run before the back end stores anything. The second half probably still catches that, since the SMS code would likely be spent or the page would finish with the wrong value stored, but I can't promise it for every interleaving.

I assume the page itself compares the two entries before it submits; the second field makes that very likely, but the page code should be checked. I keep this to the pay-password flow. The opposite question, whether a login-password reset leaves the pay password alone, is a fair follow-up. The header comment also has to mention the third test, because it describes only resets whose two entries agree.

@@ -4,11 +4,13 @@
  * forget-password link. Each flow types a phone and opens the image code dialog. It then copies
  * the code the VerifyCodeView drew into the dialog's field and waits until the stub back end
  * records an SMS code for that phone. That code and a new password typed twice submit the reset,
- * and the test reads the stored user row.
+ * and the test reads the stored user row. A third test submits the pay-password page with two
+ * passwords that differ, expects nothing to be stored, and then resets with two that match.
  */
 package com.quavovik.login.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,7 @@
         Map<String, Object> sms = backend.store.find("smsCodes", "phone", "13800000001");
         // This flow expects SMS type "4"; the login-password flow below expects "3".
         assertEquals("4", sms.get("type"));
+        Object loginPassword = backend.store.find("users", "phone", "13800000001").get("password");
 
         ((EditText) page.findViewById(R.id.login_recover_verification_et)).setText(String.valueOf(sms.get("code")));
         ((EditText) page.findViewById(R.id.login_recover_pwd_et)).setText("654321");
@@ -92,6 +95,42 @@
         page.findViewById(R.id.login_recover_btn).performClick();
         TestBackend.await(page::isFinishing);
         assertEquals("654321", backend.store.find("users", "phone", "13800000001").get("payPassword"));
+        // The login password sits in the same row and is not this page's to change.
+        assertEquals(loginPassword, backend.store.find("users", "phone", "13800000001").get("password"));
+    }
+
+    /** Two new passwords that differ reset nothing; two that match then go through on the same page. */
+    @Test
+    public void differingPayPasswordsResetNothing() throws Exception {
+        TheRouter.build("/login/FindPwd").withBoolean("isFindPayPwd", true).navigation(RuntimeEnvironment.getApplication());
+        Activity page = AppStart.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.login_recover_phone_et)).setText("13800000001");
+        page.findViewById(R.id.login_recover_verification).performClick();
+        Dialog imageCode = ShadowDialog.getLatestDialog();
+        VerifyCodeView drawing = imageCode.findViewById(R.id.dialog_verify_code_view);
+        TestBackend.await(() -> !backend.store.table("imgCodes").isEmpty()
+                && backend.store.table("imgCodes").get(0).get("code").equals(drawing.code));
+        ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code);
+        TestBackend.await(() -> backend.store.find("smsCodes", "phone", "13800000001") != null);
+        Map<String, Object> sms = backend.store.find("smsCodes", "phone", "13800000001");
+        Object payPassword = backend.store.find("users", "phone", "13800000001").get("payPassword");
+
+        ((EditText) page.findViewById(R.id.login_recover_verification_et)).setText(String.valueOf(sms.get("code")));
+        ((EditText) page.findViewById(R.id.login_recover_pwd_et)).setText("246810");
+        ((EditText) page.findViewById(R.id.login_recover_pwd_again_et)).setText("246811");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.login_recover_btn).performClick();
+        // idling here also lets the second tap below past the debouncing
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+        assertEquals(payPassword, backend.store.find("users", "phone", "13800000001").get("payPassword"));
+
+        // A third value, so that a late write of the refused one cannot pass for this reset.
+        ((EditText) page.findViewById(R.id.login_recover_pwd_et)).setText("135790");
+        ((EditText) page.findViewById(R.id.login_recover_pwd_again_et)).setText("135790");
+        page.findViewById(R.id.login_recover_btn).performClick();
+        TestBackend.await(page::isFinishing);
+        assertEquals("135790", backend.store.find("users", "phone", "13800000001").get("payPassword"));
     }
 
     /** Resetting the login password, as the sign-in screen's 忘记密码 opens it: the reset signs the user in. */
